The enter-transition selector is supposed to fall back to enterWith argument 0 for even variants and 1 for odd ones when the target route is not in the list. That only holds for variants 0 through 8. Every other variant, including even ones such as 10 or -2, silently falls back to 1, so an even variant outside that range slides the wrong way. The parity rule should hold for every variant, whatever its range or sign. Listed routes should still get argument 2, and every result should still add the default fade-in.

Today invoke switches on `variant`, with explicit cases 0 through 8 and a default. Every branch does the same things. It checks the receiver for null and reads the target entry's `destination.route`. It tests membership in `routes`, and it returns `enterWith(response, 2, null, 6)` for a listed route or `enterWith(response, fallback, null, 6)` otherwise, each plus `fadeIn(null, 3)`. The only thing that differs between branches is the fallback literal. The even cases use 0 and the odd cases use 1. The default also uses 1.

The default is the defect. The header promises 0 for even variants and 1 for odd ones, then adds in the same breath that variants above 8 behave like the odd ones. The default's own comment says negatives land there too. Those statements contradict each other for any even number outside 0..8. Variant 10 and variant -2 are even, yet they take the default and get 1. The cause is structural. Parity is encoded by listing nine literal cases instead of being computed from the number, so anything not listed falls into a branch that has to pick one fixed value.

Here is one example. Take `routes` holding "search" and a target route of "home". Under variant 4, the present code gives `enterWith(response, 0, null, 6)` plus the fade-in, which is correct. Under variant 10, it reaches the default and gives `enterWith(response, 1, null, 6)` plus the fade-in, which is the odd-variant direction. After the change, variant 10 gives argument 0 and variant 4 still gives 0. A second example is variant -3 with the same "home" target. It gives 1 today through the default and still gives 1 afterwards, because it is odd. A target of "search" gives argument 2 under every variant, before and after.

The tempting minimal fix is to keep the switch and make only the default compute parity. That would leave nine copies of the same expression next to a tenth one that computes the real rule. Those copies are exactly how the inconsistency crept in. Since the list, the membership test, the null check and the transition calls are identical in every branch, I will compute the fallback once from `variant` and build a single return. The switch then goes away entirely. With one expression there is no longer a range of variants that can disagree with the rest.

For the parity test I use `(this.variant & 1) == 0`, not `this.variant % 2 == 0`. Both work for the even check, but `%` yields -1 for negative odd numbers. Any later code comparing the remainder to 1 would quietly misclassify them. Masking the low bit gives 0 or 1 for every int in two's complement, so -2 maps to 0 and -3 maps to 1, and `Integer.MIN_VALUE` is simply even.

Nothing else about the result moves. The null check still runs on the receiver with the same parameter name "$this$composable" before anything is read from it. It now sits once, right after the cast, instead of at the top of each case. The cast itself happens first in both versions, so a wrong argument type still fails the same way. `enterWith` is still called before `fadeIn`, and `plus` still combines them in that order. `routes` is still read live on each invoke, so the field comment about it not being copied stays true. Only the target state is consulted, as the comment above the cast already says.

The visible behaviour change is limited to even variants outside 0..8, whose unlisted routes now get 0 instead of 1. Odd variants anywhere, and all variants from 0 to 8, get exactly what they got before. The subclass that extends `RouteSelector` probably passes a variant through the two-argument constructor. If it uses one of 0..8 it sees no difference. If it uses a larger even number, it now gets the direction the header always promised. That is the intent of the fix, but callers with such values should be checked. `invoke` remains `public final` with the same signature, and the fields keep their names and types.

The header comment has to be corrected, since its claim that variants above 8 behave like the odd ones is exactly what stops being true. The comments inside the switch also go with it. They say that case 2 is identical to case 0, that case 3 matches cases 5 and 7 and the default, and that any variant outside 0 to 8 lands in the default with argument 1. I fold what remains true into a short comment above the fallback computation. I also keep the "search" example, extended to show that variant 10 gives 0 and variant -3 gives 1.

A test should pin the parity rule at its edges. For an unlisted route it should check variants 0, 1, 8, 9, 10, -1, -2 and `Integer.MIN_VALUE`, expecting fallbacks 0, 1, 0, 1, 0, 1, 0 and 0. For a listed route it should check that argument 2 is used regardless of variant. A further case can add a route to the list after construction and confirm that the next invoke treats it as listed. That guards the shared-list behaviour, which a refactor could easily break by snapshotting the list.

A null route from a destination without one behaves as before. The membership test on `routes` simply returns false for it unless the list holds null, and the variant's fallback is used. I keep that path untouched rather than adding a guard, because it is not part of this defect.

@@ -1,8 +1,8 @@
 /*
  * Chooses the enter transition for a destination based on the route being entered. Each variant
  * checks whether the target entry's route is in the stored list. A listed route gets enterWith
- * argument 2, and any other route gets 0 for even variants and 1 for odd ones. Every result adds a
- * fade-in with default specs, and variants above 8 behave like the odd ones.
+ * argument 2, and any other route gets 0 for even variants and 1 for odd ones, for every variant
+ * including those above 8 and below 0. Every result adds a fade-in with default specs.
  */
 package app.navigation;
 
@@ -38,57 +38,17 @@
     public final Object invoke(Object obj) {
         // Only the target state is read; the initial state plays no part in the choice.
         AnimatedScope response = (AnimatedScope) obj;
-        // The variant selects only the fallback argument; the list and the membership test are the
-        // same in every case.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                // For example, if routes holds "search", entering "search" gives enterWith
-                // argument 2 plus a fade-in, and entering any other route gives argument 0.
-                String route = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 0, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 1:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route2 = ((BackStackEntry) response.targetState()).destination.route;
-                // Same test as case 0; only the fallback argument changes, to 1.
-                return CollectionsKt.contains(this.routes, route2) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 1, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 2:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route3 = ((BackStackEntry) response.targetState()).destination.route;
-                // Identical to case 0, so variants 0, 2, 4, 6 and 8 all produce the same
-                // transition.
-                return CollectionsKt.contains(this.routes, route3) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 0, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 3:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route4 = ((BackStackEntry) response.targetState()).destination.route;
-                // Identical to case 1, as are cases 5 and 7 and the default.
-                return CollectionsKt.contains(this.routes, route4) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 1, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 4:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route5 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route5) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 0, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 5:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route6 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route6) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 1, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 6:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route7 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route7) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 0, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 7:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route8 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route8) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 1, null, 6).plus(Transitions.fadeIn(null, 3));
-            case 8:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route9 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route9) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 0, null, 6).plus(Transitions.fadeIn(null, 3));
-            // Any variant outside 0 to 8, negatives included, lands here and uses fallback
-            // argument 1.
-            default:
-                Intrinsics.checkNotNullParameter(response, "$this$composable");
-                String route10 = ((BackStackEntry) response.targetState()).destination.route;
-                return CollectionsKt.contains(this.routes, route10) ? ComposeSupport.enterWith(response, 2, null, 6).plus(Transitions.fadeIn(null, 3)) : ComposeSupport.enterWith(response, 1, null, 6).plus(Transitions.fadeIn(null, 3));
-        }
+        Intrinsics.checkNotNullParameter(response, "$this$composable");
+        // The variant selects only the fallback argument: even variants fall back to 0 and odd
+        // ones to 1, whatever their range or sign. Masking the low bit keeps negative odd
+        // variants at 1, where a remainder would give -1. The list and the membership test are
+        // the same for every variant.
+        int fallback = (this.variant & 1) == 0 ? 0 : 1;
+        // For example, if routes holds "search", entering "search" gives enterWith argument 2
+        // plus a fade-in, and entering any other route gives argument 0 under variant 10 and
+        // argument 1 under variant -3.
+        String route = ((BackStackEntry) response.targetState()).destination.route;
+        int argument = CollectionsKt.contains(this.routes, route) ? 2 : fallback;
+        return ComposeSupport.enterWith(response, argument, null, 6).plus(Transitions.fadeIn(null, 3));
     }
 }
